Firmware updates and the online payment result freeze whatever thread calls them. updateReader reads the whole image file and pushes it to the reader on the caller's thread. sendOnlineProcessResult waits on the reader's answer in the same way. Some listener callbacks also skip the UI thread: a missing Bluetooth address and both firmware failure paths are reported directly, while their sibling callbacks are posted. Callers on the UI thread risk stalls, and listeners cannot rely on one thread. Blocking reader work should stay off the caller's thread, and every listener callback should arrive on the UI thread. As a result, updateReader returns before the update has finished.

The reader driver mostly follows a simple rule. Device calls that can take time go through runInBackground, and anything said to a listener goes through runOnUiThread. startReader, getDeviceInfo and makePayment follow it: connect, getDeviceInfo and waitForCard all run in a background Runnable, and their results are posted back. Three spots break the rule, and they are the ones a caller would trip over.

The first is updateReader. It opens the file, reads every byte into an array with readFully, and then calls device.updateFirmware on the same thread. The comment there says so: "Runs on the caller's thread and returns true once the image is loaded." A firmware transfer to a card reader sends the image in pieces and reports progress through onProgress, so it takes a long time by any measure. If the SDK's user starts an update from a button handler, which is the natural thing to do, the UI thread is held for the whole read and transfer. The progress callbacks are posted with runOnUiThread, but they cannot run until updateReader returns, so the progress bar never moves and the app risks an ANR.

updateReader also reports on mixed threads. A failed file read calls listener.onUpdateFailure() directly from the catch block. A failed transfer also calls onUpdateFailure() directly, and a comment even points out that "Failure is reported on the current thread, while success goes through runOnUiThread." So the same listener gets success on the UI thread and failure on whatever thread the caller used. That is harmless only while the caller happens to be the UI thread. Once the blocking work moves off that thread, those direct calls would land on a worker thread, so they must be posted too.

The second spot is sendOnlineProcessResult. It calls device.sendOnlineResult(approved) synchronously and only then posts onPaymentSuccess or CARD_DECLINED. That call hands the server's verdict to the reader and waits for the reader's answer, since its boolean return decides the outcome. It is probably as slow as the other device round trips the class already moves to the background. The caller of sendOnlineProcessResult is most likely the online-processing code in BaseReader reacting to a server response, and that code probably runs on the UI thread.

The third spot is the missing-address branch of startReader. It calls readerListener.onError(NO_BLUETOOTH_ADDRESS) straight away, and the comment admits it is "Reported on the calling thread without runOnUiThread". Every other startReader outcome, READER_NOT_FOUND or onReaderConnected, is posted. A listener that updates views from onError would therefore work for one error and crash for the other if startReader were called from a worker thread.

For updateReader I keep the existing body and move it into a private method that updateReader schedules with runInBackground. Wrapping the whole body in an anonymous Runnable would push every line one level deeper and hide the real change. With the split, updateReader logs, schedules the work and returns. The new loadFirmware method does the read and the transfer exactly as before, on the background thread. fileName stays unused, as it is today. filePath becomes a final parameter so the Runnable can capture it. That does not change the override's signature for callers or subclasses.

Both failure paths in the loaded code then go through a small private helper that posts listener.onUpdateFailure() with runOnUiThread. Two identical six-line Runnables would otherwise sit next to each other, and the helper keeps the early returns readable. Success stays as it is. The stale comments get mended: the one about the caller's thread now says the transfer blocks the background thread, and the one about failure being reported on the current thread now says both outcomes go through runOnUiThread.

I considered the BbposAudio, BbposBluetooth, QposAudio and QposBluetooth subclasses. They extend this class and probably do not override updateReader, so they inherit the fix. The progress arithmetic stays untouched. With 512 of 2048 sent, sent * 100 / total is still 51200 / 2048 = 25, and it is still posted through runOnUiThread. Now it can actually be drawn while the transfer runs.

For sendOnlineProcessResult I wrap the device call and both outcomes in runInBackground, with approved made final so the Runnable can use it. One detail matters here: paymentServerErrorEncountered. Today the flag is read on the caller's thread right after the device call. If I read it from the background thread, a new makePayment, which clears the flag, could slip in between and silence nothing or the wrong thing. So I copy the flag into a final local at call time, on the caller's thread, and the background code tests that copy. The flag is probably set by BaseReader before it hands the verdict over, so the copy sees the same value the old synchronous read did. The outcomes stay as they are: success posts onPaymentSuccess(onlineResult, null), and failure posts CARD_DECLINED unless the server error was seen, in which case nothing is said. I mend the comment so it says where the call now runs.

Take an example. approved is false, the device returns false and the flag is false. Today the caller is blocked for the device round trip, then CARD_DECLINED is posted. After the change, sendOnlineProcessResult returns at once, the round trip happens in the background, and the same CARD_DECLINED message with R.string.card_declined is posted to the UI thread. With the flag true, both versions stay silent.

The startReader branch only needs its onError wrapped in runOnUiThread. It still returns before any connection is attempted. Take a Bluetooth reader where both the QPOS key and the "bluetooth_address" key read back as "pxlNull". Today onError arrives during startReader itself. After the change it arrives shortly after startReader returns, on the UI thread, with the same NO_BLUETOOTH_ADDRESS error. The stored-address handling does not change, so the way SrPago clears QposReader.ADDRESS and the tests that set and read it back behave as before.

I deliberately leave stopReader, resetReader, setEnergyMode and cancelTransaction alone. stopReader already posts its listener notice. Moving its disconnect to the background could let a following startReader's connect race ahead of the disconnect, depending on how runInBackground schedules work. The other three report nothing to a listener and are probably short commands. cancelWait in particular has to take effect at once to unblock waitForCard.

The behaviour change callers will notice is timing. updateReader and sendOnlineProcessResult now return before their work is done, and the missing-address error no longer arrives during startReader. The results themselves come through the same listener methods with the same values. Callers already had to wait for callbacks, because success for both methods was posted, so this should not break anyone who uses the listeners as intended.

A test should pin the threading down. In the QPOS/BBPOS test, which probably runs with a simulated device and a controllable main looper, updateReader with an unreadable path should not call onUpdateFailure before the main looper is idled, and should call it exactly once after. Likewise, a failed transfer should produce onUpdateFailure only after the background work finishes and the looper idles. For sendOnlineProcessResult, a declined result should reach onPaymentError(CARD_DECLINED) once after idling, and a run with the server-error flag set should produce no callback. A Bluetooth reader with no stored address should report NO_BLUETOOTH_ADDRESS only after idling and never attempt a connect.

@@ -74,9 +74,14 @@
                 address = Global.getStringKey(context, "bluetooth_address");
             }
             if (address.equals("pxlNull")) {
-                // Reported on the calling thread without runOnUiThread, and no connection is
-                // attempted.
-                readerListener.onError(SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS);
+                // Posted to the UI thread like every other listener callback, and no connection
+                // is attempted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerListener.onError(SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS);
+                    }
+                });
                 return;
             }
         }
@@ -225,33 +230,56 @@
     }
 
     @Override
-    public void sendOnlineProcessResult(boolean approved, final SrPagoTransaction onlineResult) {
-        // The device's return decides the outcome. True gives onPaymentSuccess with a null second
-        // argument. False gives CARD_DECLINED unless paymentServerErrorEncountered is set, in
-        // which case the listener hears nothing from here.
-        if (device.sendOnlineResult(approved)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    paymentListener.onPaymentSuccess(onlineResult, null);
+    public void sendOnlineProcessResult(final boolean approved, final SrPagoTransaction onlineResult) {
+        // The device call talks to the reader and waits for its answer, so it runs off the
+        // caller's thread. The device's return decides the outcome. True gives onPaymentSuccess
+        // with a null second argument. False gives CARD_DECLINED unless
+        // paymentServerErrorEncountered was set when the result was handed over, in which case
+        // the listener hears nothing from here.
+        final boolean serverError = paymentServerErrorEncountered;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (device.sendOnlineResult(approved)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentListener.onPaymentSuccess(onlineResult, null);
+                        }
+                    });
+                } else if (!serverError) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentListener.onPaymentError(SrPagoDefinitions.Error.CARD_DECLINED, context.getString(R.string.card_declined));
+                        }
+                    });
                 }
-            });
-        } else if (!paymentServerErrorEncountered) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    paymentListener.onPaymentError(SrPagoDefinitions.Error.CARD_DECLINED, context.getString(R.string.card_declined));
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads the file at filePath into the reader, reporting the progress in percent, then the success.
-     */
-    @Override
-    public void updateReader(String fileName, String filePath, final UpdateReaderListener listener) {
+            }
+        });
+    }
+
+    /**
+     * Loads the file at filePath into the reader, reporting the progress in percent, then the success
+     * or the failure. The work runs in the background and every listener callback arrives on the UI
+     * thread, so the caller is never blocked by the file read or the firmware transfer.
+     */
+    @Override
+    public void updateReader(String fileName, final String filePath, final UpdateReaderListener listener) {
         Logger.logWarning(TAG, "updateReader");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadFirmware(filePath, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the image at filePath and sends it to the device. Blocks until the transfer ends, so it
+     * runs only from the background task of updateReader.
+     */
+    private void loadFirmware(String filePath, final UpdateReaderListener listener) {
         File file = new File(filePath);
         // readFully fills exactly file.length() bytes and throws an IOException if the stream ends
         // sooner.
@@ -260,11 +288,11 @@
             in.readFully(image);
         } catch (IOException e) {
             Logger.logError(e);
-            // A read failure is reported, and the device is never touched.
-            listener.onUpdateFailure();
+            // A read failure is reported on the UI thread, and the device is never touched.
+            postUpdateFailure(listener);
             return;
         }
-        // Runs on the caller's thread and returns true once the image is loaded.
+        // Blocks this background thread and returns true once the image is loaded.
         boolean updated = device.updateFirmware(image, new CardReaderDevice.FirmwareProgress() {
             @Override
             public void onProgress(final int sent, final int total) {
@@ -279,8 +307,8 @@
             }
         });
         if (!updated) {
-            // Failure is reported on the current thread, while success goes through runOnUiThread.
-            listener.onUpdateFailure();
+            // Failure and success both reach the listener through runOnUiThread.
+            postUpdateFailure(listener);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -290,4 +318,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failed update on the UI thread.
+     */
+    private void postUpdateFailure(final UpdateReaderListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFailure();
+            }
+        });
+    }
 }
